An unset Tencent app id cannot be told apart from one that is set to 0: the field reads 0 in both cases, so callers cannot tell a missing key from a real value. Callers need a way to check presence, and every existing read of the id must keep returning the same number.

Today `tencentAppId` is declared as a primitive `int`. When the entity is parsed from JSON, as the program does with `JsonUtils2.fromJson(keyJson, LibraryAppKeyEntity::class.java)`, a missing key leaves the field at 0. A JSON null probably leaves it at 0 as well, since a primitive cannot hold null. An explicit 0 also gives 0. The field comment already admits this: an unset value and a zero value look the same to `getTencentAppId`. Any code that wants to skip initialising the Tencent library when no id was configured has to treat 0 as "absent", which is a guess.

The code suggests two fixes. A separate boolean flag set in `setTencentAppId` would not help the JSON path, because a reflection-based parser writes fields directly and never calls the setter. Changing the getter to return `Integer` would make every caller that reads it as `int` throw when the id is unset. So I box only the field, to `Integer`. `getTencentAppId` keeps its `int` signature and maps null to 0, and a new `hasTencentAppId` reports whether a value is present. The setter still takes `int` and autoboxes, so it needs no change.

Examples: for `{"tencentAppId":0}`, the getter returns 0 both today and afterwards, and `hasTencentAppId` is true. For `{}`, the getter returns 0 both today and afterwards, and `hasTencentAppId` is false. For `{"tencentAppId":12}`, the getter returns 12 and presence is true.

The general getter comment says getters return the stored value with no defaulting, and that stops being true for this one getter, so I mend it. The field comment is rewritten to describe the boxed field. The header still holds, since tencentAppId remains the only non-String field.

One edge to check is serialisation. If anything writes this entity back to JSON, an unset id would probably now omit the key instead of writing 0. Reading either shape back still yields 0 from the getter. A test should pin down four things: a missing key, an explicit 0, a JSON null, and a value set through the setter, asserting both `getTencentAppId` and `hasTencentAppId` in each case.

@@ -21,17 +21,18 @@
     private String requestAppId;
     private String requestAppKey;
     /**
-     * The only int field: unlike the String fields it cannot hold null and reads 0 until set, so
-     * an unset value and a zero value look the same to getTencentAppId.
+     * The only numeric field. It is boxed so that an absent value stays null and can be told apart
+     * from a real 0 through hasTencentAppId, while getTencentAppId still reads 0 until set.
      */
-    private int    tencentAppId;
+    private Integer tencentAppId;
     private String umengAppKey;
     private String upgradeKey;
     private String upgradeSecret;
     private String wechatAppId;
 
     /**
-     * Getters return the stored reference as is, with no defaulting or trimming.
+     * Getters return the stored reference as is, with no defaulting or trimming, except that
+     * getTencentAppId reads 0 while the id is unset.
      */
     public String getAliPayAppId() {
         return aliPayAppId;
@@ -58,7 +59,15 @@
     }
 
     public int getTencentAppId() {
-        return tencentAppId;
+        return tencentAppId == null ? 0 : tencentAppId;
+    }
+
+    /**
+     * Reports whether a Tencent app id has been set or parsed, which getTencentAppId alone cannot
+     * show because it reads 0 in both cases.
+     */
+    public boolean hasTencentAppId() {
+        return tencentAppId != null;
     }
 
     public String getUmengAppKey() {
